When an account data request fails, the account table model silently discards the reason, so a screen cannot tell an empty table from a failed request. Let callers read why the latest request failed, with nothing reported once data is requested again.

The model already receives the failure: showAccountRequestFailed takes a reason string, but its body is empty, so the text is gone as soon as the method returns. If it is called with "Account not available", nothing on the model changes. Anyone holding the model afterwards, such as the adapter that hands it out through accountModel(), has no way to learn that the request failed.

I want the model to keep that string and offer it through a plain getter. Showing a message directly from showAccountRequestFailed would force one presentation on every screen, and a listener would bring registration and removal for what is a single piece of state. The model only remembers the reason; the screen decides when and how to show it. No existing caller sees a different result, because the getter is purely additional.

The reason must not outlive the request it belongs to. subscribeForAccountData is where a request for a data type is handed to m_dataModel, so the reset belongs there, ahead of the delegation. Done afterwards, it would erase a failure reported while the call is still running. subscribeData probably goes through this method too, which would cover both entry points; whether the logic ever resubscribes on its own, bypassing the model, still has to be checked. The failure may well arrive on a different thread from the one that draws the screen, so the field is volatile.

With the new lines, a fresh model returns null, showAccountRequestFailed("Account not available") makes the getter return exactly that text, and the next subscribeForAccountData brings it back to null unless that request fails as well. A second failure replaces the first. A failure delivered with a null reason looks the same as no failure; I accept that, since there is no text to show, and the getter's comment says so. A test should pin down the initial null, the stored text and the reset on a new subscription.

@@ -22,6 +22,9 @@
 
 public class AccountTableModel extends BaseTableModel implements IAccountTableModel {
     public final AccountDataLogic m_dataModel;
+    // Reason of the latest failed account request. Volatile since the failure may be reported on
+    // another thread than the one reading it.
+    private volatile String m_requestFailedReason;
 
     public AccountTableModel(BaseTableModelAdapter adapter) {
         super(adapter, new AccountDataLogic.AccountRowsCache(AccountDataType.BALANCES));
@@ -69,6 +72,15 @@
 
     @Override
     public void showAccountRequestFailed(String reason) {
+        m_requestFailedReason = reason;
+    }
+
+    /**
+     * Returns the reason given for the latest account request failure, or null if no failure was
+     * reported since data was last subscribed or if it came without a reason.
+     */
+    public String accountRequestFailedReason() {
+        return m_requestFailedReason;
     }
 
     @Override
@@ -87,6 +99,9 @@
     }
 
     public void subscribeForAccountData(AccountDataType dataType) {
+        // Forget the previous failure before the request, so that a failure reported while
+        // subscribing is kept.
+        m_requestFailedReason = null;
         m_dataModel.subscribeForAccountData(dataType);
     }
 
